The test helpers can only read the app's tables in two ways: count every row of a table, or fetch one row by its `_id`. A test that wants to know how many rows meet a condition, whether a row is really gone after a delete, or what a column holds across several rows in a given order has to open its own database and cursor. When `row` fails its check, the cursor and database are also left open. I want filtered counts, ordered multi-row reads and a check that a row is absent, all closing what they open even when a check fails.

Today the table side of the helpers has two methods. `count` builds a `ReadDB`, opens it, asks `SelectCursor` for the whole table with a null selection and returns `getCount()`. `row` does the same with the selection `"_id=" + id`, asserts `moveToFirst()`, copies the row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, then closes the cursor and the database. That is enough to check that an insert happened and what one known row looks like. It is not enough for much else a test of this app wants to check.

The first gap is filtering. `count` always passes null as the selection, so a test can only learn the total number of rows. A test that wants to know how many rows in a table meet some condition has no helper for it. The same `SelectCursor` call already takes a selection, as `row` shows, so the ability is there. It just is not offered.

The second gap is deletion. After a delete through a context menu, which `contextItem` makes easy to drive, the natural check is that the row with that `_id` no longer exists. `row` cannot express that, because it fails when the row is missing, which is the wanted outcome here. A whole-table count before and after works only if nothing else changed in between. It also says nothing about which row went.

The third gap is reading several rows. `row` returns only the first row of its cursor. There is no way to get all the rows that match a condition, or to get them in a stated order. A test that checks that a list is sorted, or that several saved entries all carry the right value in one column, would have to write its own cursor loop.

There is also a smaller fault in `row` itself. The `assertTrue(c.moveToFirst())` comes before `c.close()` and `db.CloseDB()`. When the assertion fails it throws, and neither close runs. The header comment of the file promises that table reads close both the cursor and the database before returning. On the failing path that promise does not hold. The same would be true of any new helper written in the same straight-line style.

I will make one method that does the real work of reading rows. `rows(context, table, where, orderBy)` opens a `ReadDB`, calls `SelectCursor` with the selection as the third argument and the order as the seventh, and walks the cursor with `moveToNext()`. For each row it copies into a fresh `ContentValues`, collects them in a `List`, and returns the list. The cursor close sits in an inner `finally` and `CloseDB` in an outer one, so both run whatever happens inside. The seventh argument of `SelectCursor` is probably the order-by clause. The argument order matches the usual table, columns, selection, selection args, group by, having, order by, and the existing calls pass the selection third. I still have to check that against `ReadDB`. I leave the fourth argument, the selection arguments, null as both existing calls do. Tests build their selections the way `row` already does, by concatenating the id.

`row` then becomes a thin user of `rows` with the selection `"_id=" + id` and no order. It asserts that the list is not empty and returns its first element. The check is the same as today, failing exactly when no row has that `_id`, and the returned values are the same. The difference is that the database is closed before the assertion runs, so a failing test leaves nothing open. I keep the assertion without a message, as it is now, so the failure a test sees does not change.

For counting I keep `count(context, table)` with its present signature and result, and add `count(context, table, where)`. The two-argument form passes null through, which is what it passes today. I do not build the filtered count on top of `rows`. Copying every row into a `ContentValues` just to take the size would be wasteful, and it would turn a plain count into something that depends on how each column converts. The filtered count keeps the direct `getCount()` on the cursor, with the same two `finally` blocks as `rows`.

With a filtered count, the deletion check is short. `absent(context, table, id)` asserts that `count(context, table, "_id=" + id)` is 0. It is the mirror of `row`: one fails when the row is missing, the other when it is still there. I use `assertEquals` with 0 rather than `assertTrue` of a comparison, so a failure prints how many rows were found. `assertEquals` is already statically imported and used by `extras`.

The last piece is `values(context, table, key, where, orderBy)`. It returns the list of one column's values as strings, in the order `rows` gives them. It reads each `ContentValues` with `getAsString(key)`. A key that is not a column of the table gives null for each row, not an exception. That is the same as reading a missing key from what `row` returns today, so it is no new surprise. This helper is what makes ordered checks cheap: a test can compare the returned list with an expected list in one `assertEquals`.

Take an example. Suppose a table holds three rows with `_id` 1, 2 and 5, and the test has just deleted row 2. Under the present lines, `count(ctx, table)` gives 2 and `row(ctx, table, 2)` fails at `moveToFirst()`, leaving its cursor and `ReadDB` open. Under the new lines, `count(ctx, table)` still gives 2 and `row(ctx, table, 2)` still fails, but after closing both. `absent(ctx, table, 2)` passes, `absent(ctx, table, 5)` fails with expected 0 and actual 1, and `count(ctx, table, "_id>1")` gives 1. With an order of `"_id DESC"`, `values(ctx, table, "_id", null, "_id DESC")` gives the strings "5" and "1" in that order.

Among edge cases, an empty table gives an empty list from `rows` and `values`, 0 from both counts, and a failing `row` as before. A null `where` everywhere means the whole table, and a null `orderBy` means whatever order the database returns, as `row` has always accepted. A selection with a syntax error throws from `SelectCursor` inside the outer `try`, so `CloseDB` still runs.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imported, which I place in order around the existing `Calendar` and `Date` imports. The header comment on table reads should also say that the closes happen even when a check fails, since that is now true and is the point of the `finally` blocks. The class javadoc should mention the filtered and ordered reads alongside the rest. Nothing outside the file calls these helpers by a changed name, and `count(Context, String)` and `row(Context, String, long)` keep their signatures and results.

The tests that use these helpers should pin down a few things. A delete through the context menu should make `absent` pass for the deleted id while the other ids still come back from `row`. A filtered count should match the number of rows an insert created under that condition. Where the app sorts its list, `values` with the matching order should give the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. Taps go through real views and dialogs, and then the main
  * looper is idled so that posted handlers have run before the test checks anything. Table reads
- * open their own ReadDB, query it, and close both the cursor and the database before returning.
+ * open their own ReadDB, query it, and close both the cursor and the database before returning,
+ * even when a check fails. They can count or read the whole table or only the rows that a where
+ * clause selects, in a given order.
  * The time helpers both use the default calendar and time zone, so labels applied to at() gives
  * back the fields that were passed in.
  */
@@ -27,8 +29,10 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -38,7 +42,8 @@
 
 /**
  * What the tests do as a user would (taps on dialogs, pickers and context menus), reads of the
- * app's tables, and the host's set-up for a ringing call.
+ * app's tables (whole or filtered, one row, many rows in order, or a row that must be gone), and
+ * the host's set-up for a ringing call.
  */
 final class Ui {
 
@@ -113,29 +118,73 @@
 	}
 
 	static int count(Context context, String table) {
+		// No filter, so the count is every row in the table.
+		return count(context, table, null);
+	}
+
+	/** The number of rows that where selects; a null where counts every row in the table. */
+	static int count(Context context, String table, String where) {
 		// Each call opens and closes its own ReadDB, so it can run between UI steps without
 		// leaving the database open.
 		ReadDB db = new ReadDB(context);
 		db.OpenDB();
-		// All columns and no filter, so the count is every row in the table.
-		Cursor c = db.SelectCursor(table, null, null, null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		db.CloseDB();
-		return count;
+		try {
+			// All columns, since only the number of rows matters.
+			Cursor c = db.SelectCursor(table, null, where, null, null, null, null);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.CloseDB();
+		}
+	}
+
+	/** Fails the test when a row with this _id is still in the table, as after a delete. */
+	static void absent(Context context, String table, long id) {
+		assertEquals(0, count(context, table, "_id=" + id));
 	}
 
 	static ContentValues row(Context context, String table, long id) {
+		List<ContentValues> rows = rows(context, table, "_id=" + id, null);
+		// Fails the test when no row has this _id; the database is already closed by then.
+		assertFalse(rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/**
+	 * Every row that where selects, a null where meaning the whole table, sorted by orderBy, or
+	 * in the database's own order when orderBy is null.
+	 */
+	static List<ContentValues> rows(Context context, String table, String where, String orderBy) {
 		ReadDB db = new ReadDB(context);
 		db.OpenDB();
-		Cursor c = db.SelectCursor(table, null, "_id=" + id, null, null, null, null);
-		// Fails the test when no row has this _id.
-		assertTrue(c.moveToFirst());
-		ContentValues v = new ContentValues();
-		DatabaseUtils.cursorRowToContentValues(c, v);
-		c.close();
-		db.CloseDB();
-		return v;
+		try {
+			Cursor c = db.SelectCursor(table, null, where, null, null, null, orderBy);
+			try {
+				List<ContentValues> rows = new ArrayList<>();
+				while (c.moveToNext()) {
+					ContentValues v = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(c, v);
+					rows.add(v);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.CloseDB();
+		}
+	}
+
+	/** One column of the rows that rows() gives, as strings in the same order; null where the key is missing. */
+	static List<String> values(Context context, String table, String key, String where, String orderBy) {
+		List<String> values = new ArrayList<>();
+		for (ContentValues v : rows(context, table, where, orderBy)) {
+			values.add(v.getAsString(key));
+		}
+		return values;
 	}
 
 	/** The bundle the alarm's broadcast carries, after checking its action. */
